The widget tests only ever use one widget ID, although each widget stores its own tab under a key built from its ID. Nothing checks that one widget's tab leaves other widgets alone. Nothing checks that a widget with no stored tab shows the signals list either. Please add a case covering two widgets side by side, including switching each widget's tab in turn.

Every factory here is built for the single constant ID, and the notes test stores "notes" under "w_mode_" + ID. The signals test writes no tab at all and still gets the buy row followed by the articles, so a missing tab probably falls back to signals. Because only one ID is ever used, a bug would pass every test. Such a bug could read the tab from a shared key, ignore the extra ID, or carry one factory's mode into the next. The widget test elsewhere in the program also sets "w_mode_" + id to "notes" or "signals" for its own ids. That makes per-widget tabs a real behaviour the rest of the program relies on, not an accident of this file.

I want a second ID to sit beside ID. Writing ID + 1 inline in a test would hide the intent, so I give it a name, OTHER, next to ID with a short comment. The new test then lives right after the notes test, because it reuses that test's setup of storing a notes tab and a notes list.

The test flows like this. ID is set to notes with one non-empty note stamped now. factory(ID) gives "[dc_go=notes]", and factory(OTHER) with no stored tab gives signals. Since there is no w_data and the server is up, the first row of OTHER is "dc_go=buy" with layout dc_widget_vip, just as the signals test pins. The count is 5, which is the buy row plus the four articles from the stub data. Next OTHER is switched to notes and reads "[dc_go=notes]". Then ID is switched to "signals", and it now leads with "dc_go=buy" while OTHER still reads "[dc_go=notes]". That last step matters: it proves that writing ID's key leaves OTHER's key alone. It also proves each factory reads its own ID's key fresh rather than keeping a global mode. The notes list itself is shared through the "notes" key, so both widgets in notes mode show the same single row. That is expected, and the assertions rely on it.

Edge cases: a factory must be built after each preference write, because rows load in onDataSetChanged; the helper already calls that. I compare OTHER's signals rows by first entry and count rather than the full article list. The signals test already pins that list, and repeating it would tie this test to the stub data for no gain. The note's age text is not checked here, since a note stamped now may read as "just now" or a minute, depending on timing.

Under the present lines, a factory whose ID is wrongly ignored would still pass every existing test. Under the new case, such a factory shows notes for OTHER on the first load, and the assertion that the count is 5 fails.

@@ -37,6 +37,10 @@
      * The widget id used throughout; its tab is kept under the key "w_mode_" + ID.
      */
     static final int ID = 3;
+    /**
+     * A second widget id, for checking that each widget keeps its own tab.
+     */
+    static final int OTHER = ID + 1;
     /**
      * A cached signal list of one row, [meta, title, tap value], whose value is itself a JSON
      * string; the tests expect it to reappear as a dc_notify row when no feed answers.
@@ -109,6 +113,27 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnTab() {
+        long now = System.currentTimeMillis();
+        set("w_mode_" + ID, "notes");
+        set("notes", "[{\"text\":\"mine\",\"t\":" + now + "}]");
+        assertEquals("[dc_go=notes]", values(factory(ID)).toString());
+        // OTHER has no tab stored, so it shows signals: with no w_data the buy row leads, then the
+        // site's four articles.
+        DCWidgetService.Factory other = factory(OTHER);
+        assertEquals(5, other.getCount());
+        assertEquals("dc_go=buy", values(other).get(0));
+        assertEquals(R.layout.dc_widget_vip, other.rows.get(0).layout);
+
+        // Switching one widget's tab leaves the other as it was; the notes list is shared.
+        set("w_mode_" + OTHER, "notes");
+        assertEquals("[dc_go=notes]", values(factory(OTHER)).toString());
+        set("w_mode_" + ID, "signals");
+        assertEquals("dc_go=buy", values(factory(ID)).get(0));
+        assertEquals("[dc_go=notes]", values(factory(OTHER)).toString());
+    }
+
+    @Test
     public void signalsWithoutAPlanKeyShowTheVipRowThenTheSitesArticles() {
         // With no w_data there is no plan key, so a buy row leads and the site's articles follow,
         // newest first as the server sorts them.
